The dispatch code in ActionLambda is harder to follow than it needs to be. In invoke, kinds 0, 1 and 4 each repeat the same "run execute and return Unit" branch, and kind 5 repeats the default branch word for word. collectCertificates reads the owner's cleaner separately in each branch. Its kind 5 path also juggles one variable through several null checks before it settles on which chain to copy. Collapse these so each behaviour appears once and the fallback from the cleaned chain to the raw chain is obvious. Every kind must return exactly what it returns today, including the exceptions.

Right now invoke switches over seven labels. Three of them, case 0, case 1 and case 4, have the same body: they call this.execute() and return a local unit that holds Unit.INSTANCE. The other duplicate is case 5, which returns this.collectCertificates() just like default. The real dispatch for those kinds already lives in execute and collectCertificates, so each extra label in invoke only adds noise. A reader has to compare the bodies to see that kinds 0, 1 and 4 behave the same at this level and that kind 5 gets no special handling here. The unit local exists only to serve those repeated returns.

collectCertificates has the same problem on a smaller scale. Both of its branches begin by casting owner to CertificateHolder and reading store. Case 5 then runs a two-step dance: it sets certificates to null or to the cleaner's output, assigns source from it, and on null reassigns both certificates and source from arg1. What it does is simple: use the cleaned chain when there is a cleaner and it returns something, and otherwise use the chain passed in arg1. The current shape hides that.

For invoke, I stack case 0, case 1 and case 4 over a single body that calls execute and returns Unit.INSTANCE directly, and I drop the unit local. Case 5 disappears, so kind 5 falls into default, which already calls collectCertificates. Kinds 2 and 3 keep their own bodies unchanged between the merged labels and default.

Kind 4 is the one a caller builds. The order form binding passes new ActionLambda(fragment, redeemCode, 4, options) to runWithLocationPermission. It still reaches execute through the merged labels and still gets Unit.INSTANCE back. A negative kind never matched any label before and went to default. It still does.

I considered going further and folding kinds 2 and 3 into execute, or pushing the Unit return into execute itself. Kinds 2 and 3 return new objects rather than Unit, so they do not belong in a void method. execute is also public and typed void, so changing its signature would reach beyond this cleanup. Stacking the labels is the smallest move that removes the repetition without changing what any method returns.

For collectCertificates, I read the cleaner once before the switch. Every branch in the method already starts with that exact cast and field read, so hoisting it changes no order of evaluation. The first thing that can throw is still the cast of owner. In the default branch, Intrinsics.checkNotNull(cleaner) stays where it is, so a missing cleaner for kinds above 5 still throws as before.

The kind 5 body becomes three statements. It takes chain from arg1. It sets cleaned to null when cleaner is null, and otherwise to cleaner.clean(chain, (String)this.arg2). It then picks source as chain when cleaned is null and cleaned otherwise. Because the ternary only evaluates the clean call when cleaner is non-null, arg2 is cast to String only in that case, exactly as now.

I need one edge case to hold. Today, when the cleaner is null, arg1 is only cast to List in the fallback. In the new shape it is cast up front. Both versions cast arg1 on every path through case 5, so a non-List arg1 throws ClassCastException in both; only the point of the throw moves, not whether it happens. Java switch cases share one scope, so the default branch's local needs a name other than chain. I rename it peerChain. The copying loop, the presizing through collectionSizeOrDefault with 10 as the fallback, and the X509Certificate cast per element all stay as they are.

Two examples show the behaviour is kept. Take kind 5 with a CertificateHolder whose store is null and arg1 a list of two X509Certificate objects. Today certificates is null, so source falls back to arg1 and the result is a fresh two-element list. With the new lines cleaned is null, source is chain, and the same two-element copy comes back. Now take a store whose clean returns a one-element list. Today and afterwards alike the result is a copy of that one element, and arg1 is ignored. Through invoke, kind 7 went to default and still does, returning the cleaner's list uncopied.

A test should pin down four things. Kinds 0, 1 and 4 return Unit.INSTANCE from invoke. Kind 5 falls back to arg1 both when the store is null and when clean returns null. Kind 5 prefers the cleaned chain when it is non-null. A kind above 5 with no cleaner still fails in checkNotNull. The class comment at the top still describes the behaviour correctly, so it needs no change. I add short comments at the merged labels so the grouping reads as intended rather than accidental.

@@ -59,26 +59,17 @@
    }
 
    public final List collectCertificates() {
+      // Both branches start from the owner's cleaner, so it is read once before dispatch.
+      net.ChainCleaner cleaner = ((CertificateHolder)this.owner).store;
       switch(this.kind) {
       // Kind 5 passes the chain in arg1, with the host string in arg2, through the owner's cleaner
       // when one exists. If there is no cleaner, or it returns null, arg1 itself is used. Each
       // element is then cast to X509Certificate into a new list, so any other element type throws
       // ClassCastException.
       case 5:
-         net.ChainCleaner store = ((CertificateHolder)this.owner).store;
-         List certificates;
-         if (store == null) {
-            certificates = null;
-         } else {
-            certificates = (List)this.arg1;
-            certificates = store.clean(certificates, (String)this.arg2);
-         }
-
-         Iterable source = (Iterable)certificates;
-         if (certificates == null) {
-            certificates = (List)this.arg1;
-            source = (Iterable)certificates;
-         }
+         List chain = (List)this.arg1;
+         List cleaned = cleaner == null ? null : cleaner.clean(chain, (String)this.arg2);
+         Iterable source = (Iterable)(cleaned == null ? chain : cleaned);
 
          // Presized to the source's size, or to 10 when the source is not a Collection.
          Collection result = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
@@ -93,11 +84,10 @@
       // handshake's peer chain for the address host and return the cleaner's result without
       // copying it.
       default:
-         net.ChainCleaner cleaner = ((CertificateHolder)this.owner).store;
          Intrinsics.checkNotNull(cleaner);
-         List chain = ((Handshake)this.arg1).peerCertificates();
+         List peerChain = ((Handshake)this.arg1).peerCertificates();
          String host = ((Address)this.arg2).url().host();
-         return cleaner.clean(chain, host);
+         return cleaner.clean(peerChain, host);
       }
    }
 
@@ -137,14 +127,13 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
       switch(this.kind) {
+      // Kinds 0, 1 and 4 only run execute, which does the work for all three.
       case 0:
+      case 1:
+      case 4:
          this.execute();
-         return unit;
-      case 1:
-         this.execute();
-         return unit;
+         return Unit.INSTANCE;
       // Kinds 2 and 3 return new objects rather than Unit. The owner must be a b0_2, and reading
       // its v (and for kind 3, z) via getValue forces those lazy values here.
       case 2:
@@ -152,11 +141,7 @@
       case 3:
          com.bugsnag.android.b0_2 client = (com.bugsnag.android.b0_2)this.owner;
          return new q3_2((e_2)this.arg1, (String)client.z.getValue(), (k2_2)client.v.getValue(), (com.bugsnag.android.r1_2)this.arg2);
-      case 4:
-         this.execute();
-         return unit;
-      case 5:
-         return this.collectCertificates();
+      // Kind 5 and every kind not listed above return the certificate list.
       default:
          return this.collectCertificates();
       }
